Every numeric getter in this model repeats the same null-test-then-parse expression and calls getAttribute twice for one value. Fifteen near-identical lines differ only in the key and the parse call, so a fix or tweak to the parsing has to be repeated in each one. The numeric getters should share a single way of reading and parsing, while returning exactly what they return today.

Each numeric getter, such as getProductId, getOwnerId, getLockStatus or getFloatQuantity, has the form `this.getAttribute(key) == null ? null : X.parseX(this.getAttribute(key).toString())`. That expression appears eleven times with Long.parseLong, three times with Integer.parseInt and once with Double.parseDouble. Two things bother me about it. The attribute is fetched twice for every read: once for the null test and once for the parse. And the key string is typed twice per line, so a typo in only one of the two copies would test one attribute and parse another, and nothing would catch it.

I want to add three small private helpers next to the constructor: getLongAttribute, getIntegerAttribute and getDoubleAttribute. Each takes the key, calls getAttribute once into a local, returns null if that is null, and otherwise parses its toString() with the same parse method the getter uses now. Each public getter then becomes a one-line call to the matching helper. I also looked at one generic helper that takes a parsing function. It would need a lambda or method reference for each getter, and it does not fit the plain style of this class any better than three typed helpers do. It also ties the class to a language level I would rather not assume for an SDK model. The helpers stay private, so nothing outside the class gains a new entry point, and every public getter and setter keeps its name and signature.

Behaviour must stay the same. A stored Integer 3 or String "3" under productType still comes back as 3. A stored String "0017" under assetNo still comes back as 17L. A Long 7 under floatQuantity still comes back as 7.0. Input that fails to parse today still fails the same way: "3.0" for an Integer property throws NumberFormatException from Integer.parseInt, and a Long 3000000000 under lockStatus still throws. A missing attribute still gives null. The only difference is that getAttribute runs once per read instead of twice. That matters only if the inherited store has side effects on reads, which is probably not the case. The String getters and all setters stay as they are, because they do not repeat this pattern.

One comment becomes false. The javadoc on getProductType says the attribute is looked up twice, so I am rewording it to say the value is read once and parsed with Integer.parseInt, and keeping its examples. The other getter comments describe parsing outcomes, not how many lookups happen, so they remain accurate.

A test should cover each of the three helper types through a public getter. It should check that a String value and a wrapper value of another numeric type both parse, for example "5" and Integer 5 under quantity giving 5L. It should check that an absent key returns null, and that unparseable text such as "A-17" under assetNo still throws NumberFormatException.

@@ -19,6 +19,25 @@
         super("parts");
     }
 
+    /**
+     * Reads a numeric attribute once and parses its text as the declared wrapper type, returning
+     * null when the attribute is absent. Unparseable text throws NumberFormatException.
+     */
+    private java.lang.Long getLongAttribute(String key) {
+        Object value = this.getAttribute(key);
+        return value == null ? null : java.lang.Long.parseLong(value.toString());
+    }
+
+    private java.lang.Integer getIntegerAttribute(String key) {
+        Object value = this.getAttribute(key);
+        return value == null ? null : java.lang.Integer.parseInt(value.toString());
+    }
+
+    private java.lang.Double getDoubleAttribute(String key) {
+        Object value = this.getAttribute(key);
+        return value == null ? null : java.lang.Double.parseDouble(value.toString());
+    }
+
     //中文名称
     private String name;
 
@@ -78,12 +97,12 @@
     private Integer productType;
 
     /**
-     * The attribute is looked up twice, once for the null test and once to parse. Both an Integer
-     * 3 and the String "3" return 3, while text such as "3.0" makes Integer.parseInt throw
+     * The attribute is read once and its text parsed with Integer.parseInt. Both an Integer 3 and
+     * the String "3" return 3, while text such as "3.0" makes Integer.parseInt throw
      * NumberFormatException.
      */
     public Integer getProductType() {
-        return this.getAttribute("productType") == null ? null : Integer.parseInt(this.getAttribute("productType").toString());
+        return getIntegerAttribute("productType");
     }
 
     public void setProductType(Integer productType) {
@@ -100,7 +119,7 @@
      * NumberFormatException.
      */
     public java.lang.Long getQuantity() {
-        return this.getAttribute("quantity") == null ? null : java.lang.Long.parseLong(this.getAttribute("quantity").toString());
+        return getLongAttribute("quantity");
     }
 
     public void setQuantity(java.lang.Long quantity) {
@@ -112,7 +131,7 @@
     private java.lang.Long productId;
 
     public java.lang.Long getProductId() {
-        return this.getAttribute("productId") == null ? null : java.lang.Long.parseLong(this.getAttribute("productId").toString());
+        return getLongAttribute("productId");
     }
 
     public void setProductId(java.lang.Long productId) {
@@ -124,7 +143,7 @@
     private java.lang.Long entityType;
 
     public java.lang.Long getEntityType() {
-        return this.getAttribute("entityType") == null ? null : java.lang.Long.parseLong(this.getAttribute("entityType").toString());
+        return getLongAttribute("entityType");
     }
 
     public void setEntityType(java.lang.Long entityType) {
@@ -140,7 +159,7 @@
      * or "0017.0" would throw, while "0017" reads back as 17L and loses its leading zeros.
      */
     public java.lang.Long getAssetNo() {
-        return this.getAttribute("assetNo") == null ? null : java.lang.Long.parseLong(this.getAttribute("assetNo").toString());
+        return getLongAttribute("assetNo");
     }
 
     public void setAssetNo(java.lang.Long assetNo) {
@@ -156,7 +175,7 @@
      * 7.0 rather than failing.
      */
     public java.lang.Double getFloatQuantity() {
-        return this.getAttribute("floatQuantity") == null ? null : java.lang.Double.parseDouble(this.getAttribute("floatQuantity").toString());
+        return getDoubleAttribute("floatQuantity");
     }
 
     public void setFloatQuantity(java.lang.Double floatQuantity) {
@@ -184,7 +203,7 @@
     private java.lang.Long ownerId;
 
     public java.lang.Long getOwnerId() {
-        return this.getAttribute("ownerId") == null ? null : java.lang.Long.parseLong(this.getAttribute("ownerId").toString());
+        return getLongAttribute("ownerId");
     }
 
     public void setOwnerId(java.lang.Long ownerId) {
@@ -196,7 +215,7 @@
     private java.lang.Long dimDepart;
 
     public java.lang.Long getDimDepart() {
-        return this.getAttribute("dimDepart") == null ? null : java.lang.Long.parseLong(this.getAttribute("dimDepart").toString());
+        return getLongAttribute("dimDepart");
     }
 
     public void setDimDepart(java.lang.Long dimDepart) {
@@ -220,7 +239,7 @@
     private java.lang.Long applicantId;
 
     public java.lang.Long getApplicantId() {
-        return this.getAttribute("applicantId") == null ? null : java.lang.Long.parseLong(this.getAttribute("applicantId").toString());
+        return getLongAttribute("applicantId");
     }
 
     public void setApplicantId(java.lang.Long applicantId) {
@@ -232,7 +251,7 @@
     private java.lang.Long createdBy;
 
     public java.lang.Long getCreatedBy() {
-        return this.getAttribute("createdBy") == null ? null : java.lang.Long.parseLong(this.getAttribute("createdBy").toString());
+        return getLongAttribute("createdBy");
     }
 
     public void setCreatedBy(java.lang.Long createdBy) {
@@ -247,7 +266,7 @@
      * The Long is returned exactly as parsed; no unit or clock conversion happens here.
      */
     public java.lang.Long getCreatedAt() {
-        return this.getAttribute("createdAt") == null ? null : java.lang.Long.parseLong(this.getAttribute("createdAt").toString());
+        return getLongAttribute("createdAt");
     }
 
     public void setCreatedAt(java.lang.Long createdAt) {
@@ -259,7 +278,7 @@
     private java.lang.Long updatedBy;
 
     public java.lang.Long getUpdatedBy() {
-        return this.getAttribute("updatedBy") == null ? null : java.lang.Long.parseLong(this.getAttribute("updatedBy").toString());
+        return getLongAttribute("updatedBy");
     }
 
     public void setUpdatedBy(java.lang.Long updatedBy) {
@@ -271,7 +290,7 @@
     private java.lang.Long updatedAt;
 
     public java.lang.Long getUpdatedAt() {
-        return this.getAttribute("updatedAt") == null ? null : java.lang.Long.parseLong(this.getAttribute("updatedAt").toString());
+        return getLongAttribute("updatedAt");
     }
 
     public void setUpdatedAt(java.lang.Long updatedAt) {
@@ -287,7 +306,7 @@
      * Integer.parseInt rejects its text with NumberFormatException.
      */
     public java.lang.Integer getLockStatus() {
-        return this.getAttribute("lockStatus") == null ? null : java.lang.Integer.parseInt(this.getAttribute("lockStatus").toString());
+        return getIntegerAttribute("lockStatus");
     }
 
     public void setLockStatus(java.lang.Integer lockStatus) {
@@ -303,7 +322,7 @@
      * to any named state, so callers must interpret the code themselves.
      */
     public java.lang.Integer getApprovalStatus() {
-        return this.getAttribute("approvalStatus") == null ? null : java.lang.Integer.parseInt(this.getAttribute("approvalStatus").toString());
+        return getIntegerAttribute("approvalStatus");
     }
 
     public void setApprovalStatus(java.lang.Integer approvalStatus) {
